When the pause menu opens, its buttons appear one per frame, but the "on"/"off" text next to Music and Sound is there from the first frame, beside empty space. The same happens every time the game pauses again. The game hides the buttons and restarts the reveal, but it leaves both labels showing. Each on/off label should appear only once its own button has appeared, both on the first opening and every later one. This keeps the staged reveal consistent and stops stray text from floating beside buttons that are not shown yet.

The panel hides its four buttons when it is built, then the overridden act shows one of them per call through the static index while the group is visible. The on/off labels are different. They are created after the buttons and are never hidden, so they show as soon as the group does. When the pause panel opens, the first act call shows only Resume, yet "on" or "off" already sits at x 370 on the Music and Sound rows. label_music only gets its button on the second call and label_sound on the third.

Re-pausing makes this worse. The game hides every entry of imgList and sets Dialog_Pause.index back to 0 itself, but the labels are not in imgList, so they are never hidden. The flag branch in act does not hide them either; it only resets index and rewrites their text. So after the first pause, every later reveal starts with both labels visible next to hidden buttons.

The fix is to tie each label's visibility to its button. One option is to add the labels to imgList so they are revealed in sequence. That would change what imgList holds and what index counts. Callers loop over imgList and reset index directly, and the reveal order of Resume, Music, Sound, Quit would gain extra steps. Another option is to hide the labels inside the flag branch. That covers only the flag path and misses the path where the game hides the buttons and resets index itself.

Instead, I keep the Music and Sound buttons in two static Image fields next to the existing static labels. At the end of every act call, after the reveal step, I set each label visible exactly when its button is visible. Because this sync runs after the reveal, a label appears on the same frame as its button. It also hides again on the next act after anything hides the button, whoever did the hiding. imgList, index and the reveal order stay as they are, so every caller keeps getting what it gets today.

Two smaller pieces follow from this. The Music and Sound buttons are still added to imgList in the same position, but they are first stored in the new fields, so their construction has to move out of the inline imgList.add calls. The labels also start hidden in make, next to the loop that hides the buttons. Without that, a draw before the first act could still show them. act reads button_music and button_sound without a null check. That is safe because make assigns both before it returns the group, just as it already does for the labels.

Here is an example. The game pauses for the first time and music is enabled. Today, after the first act call, Resume is visible, and label_music reads "on" while its button is still hidden. With the new lines, that first call leaves both labels hidden. The second call reveals Music and label_music together, and the third does the same for Sound and its label. On a second pause, the game hides all four buttons and sets index to 0. Today both labels stay visible through the whole reveal. With the new lines, the next act shows Resume and hides both labels, and they return as their buttons do.

The toggle behaviour does not change. The Music and Sound runnables still flip GameData and rewrite the label text. A label's text can change while it is hidden, and it shows the current value once visible. Like the static labels today, the new static fields belong to the most recently built panel. A rebuilt panel replaces them, and imgList is already cleared at that point, so the panels stay consistent with each other.

A test should drive act on a visible panel and check three things. After one call, Resume is visible and both labels are hidden. After two calls, label_music is visible and label_sound is not. After four calls, everything is visible. It should then hide all of imgList, set index to 0, call act once, and check that both labels are hidden again and that index is 1.

@@ -39,6 +39,10 @@
 	 */
 	public static int index = 0;
 	static Label label_music, label_sound;
+	/**
+	 * The Music and Sound buttons; their on/off labels are shown only while these are visible.
+	 */
+	static Image button_music, button_sound;
 
 	public static Group make(Stage stageX, boolean visible) {
 		// Cleared so a rebuilt panel does not keep the buttons of an earlier one.
@@ -61,6 +65,10 @@
 					imgList.get(index).setVisible(true);
 					index++;
 				}
+				// Each on/off label follows its button, so it appears on the same frame as that
+				// button and never beside one that is hidden, however the buttons were hidden.
+				label_music.setVisible(button_music.isVisible());
+				label_sound.setVisible(button_sound.isVisible());
 			}
 		};
 		gp.setBounds(0, 0, 480, 800);
@@ -72,7 +80,7 @@
 				GameScreen.FLAG_JUMP = true;
 			}
 		}));
-		imgList.add(Dialog_Start.button(gp, "Music", Gpoint.make(240, 430), new Runnable() {
+		button_music = Dialog_Start.button(gp, "Music", Gpoint.make(240, 430), new Runnable() {
 			@Override
 			public void run() {
 				GameData.setMusicData(!GameData.getMusicData());
@@ -80,14 +88,16 @@
 				GameMusic.BgMusicPlayStop();
 				label_music.setText(musicText());
 			}
-		}));
-		imgList.add(Dialog_Start.button(gp, "Sound", Gpoint.make(240, 360), new Runnable() {
+		});
+		imgList.add(button_music);
+		button_sound = Dialog_Start.button(gp, "Sound", Gpoint.make(240, 360), new Runnable() {
 			@Override
 			public void run() {
 				GameData.setSoundData(!GameData.getSoundData());
 				label_sound.setText(soundText());
 			}
-		}));
+		});
+		imgList.add(button_sound);
 		imgList.add(Dialog_Start.button(gp, "Quit", Gpoint.make(240, 290), new Runnable() {
 			@Override
 			public void run() {
@@ -100,10 +110,12 @@
 		// labels set.
 		label_music = Dialog_Start.label(gp, musicText(), Gpoint.make(370, 430));
 		label_sound = Dialog_Start.label(gp, soundText(), Gpoint.make(370, 360));
-		// All buttons start hidden, so the reveal begins from none.
+		// All buttons start hidden, and the labels with them, so the reveal begins from none.
 		for (Image img : imgList) {
 			img.setVisible(false);
 		}
+		label_music.setVisible(false);
+		label_sound.setVisible(false);
 		gp.setVisible(visible);
 		stageX.addActor(gp);
 		return gp;
